Page.retrieve returns null whenever a server sends no Content-Type or labels a file only as a generic byte stream such as application/octet-stream. Many static hosts do this for stylesheets, scripts and images, so an otherwise fine snapshot silently loses those files. When the header is missing or that generic, the page should be classified from the file name extension in the URL instead. Types that name something specific, like application/json, should stay unsupported. Callers also need a way to turn this guessing off and keep today's strict header-only behaviour.

Today retrieve fetches the body with ignoreContentType set, passes response.contentType() to determineFileType, and switches on the fileType field that this call writes. determineFileType checks a series of prefixes: text/css gives CSS, the three JavaScript types give JS, any other text/ gives HTML, then image/ and video/, and everything else falls to INVALID. A null header is first turned into an empty string, which matches none of the prefixes. INVALID matches no case in the switch, so retrieve returns null.

That last branch catches two quite different situations. One is a header that names a real type this class does not handle, such as application/json, where INVALID is the right answer. The other is a header that says nothing useful: missing, application/octet-stream, or binary/octet-stream, which some object stores send. For those, the server has simply not said what the file is, and the URL usually has. A request for /img/logo.PNG served as application/octet-stream currently yields INVALID and a null page. The same happens to /styles/site.css with no header at all, even though the extension says exactly what it is.

So I want a fallback that applies only to those generic cases. When the header is specific, it still wins, even if it disagrees with the extension. A JSON response at /data.js stays INVALID because application/json is not generic. That keeps the header authoritative wherever it carries information, and it means pages classified today keep the type they get today.

The extension table should map onto the same types the prefixes produce. css goes to CSS. js and mjs go to JS. html, htm and txt go to HTML, which mirrors the rule that any text/ type is treated as HTML. The common image extensions (png, jpg, jpeg, gif, ico, svg, bmp, webp) go to IMAGE, and mp4, webm, ogv and mov go to VIDEO. I keep the table as a private static map filled in a static block. That is easier to read and extend than another long else-if chain, and nothing outside needs to touch it.

Extracting the extension needs some care. I take location.getPath(), so the query string and fragment are never looked at. I cut after the last slash and take what follows the last dot of that final segment, lowercased with Locale.ROOT so "PNG" matches "png" regardless of the default locale. A path like /dir.v2/file has no dot in its last segment and gives INVALID rather than guessing from the directory name. A name ending in a dot, or an empty final segment such as the root path, also gives INVALID. A dotfile like .htaccess yields "htaccess", which the table does not contain, so it is INVALID too. A null location is treated as unknown.

The URL to guess from should be the one the body actually came from. jsoup probably follows redirects by default, so response.url() can differ from the requested url: a short link may land on /assets/app.js. retrieve therefore passes response.url() along with the content type.

determineFileType is protected, and subclasses may call or override the one-argument form. So I keep that signature and have it delegate to a new two-argument version, passing the page's own url. Classification still writes fileType on the instance retrieve is called on, and the switch still reads it afterwards. The header comment's description of that ordering stays true. I extend the comment to describe the fallback, and I rewrite the inline comment about a missing header, since such a response no longer always counts as unknown.

For the option, I add a protected boolean that defaults to true and a public setter that returns the page. A caller can then write new Page(u).setGuessFromExtension(false).retrieve() in one expression, and existing calls that construct and retrieve in one go keep compiling unchanged. I considered defaulting to false to keep the old results exactly. But the whole point is that snapshots stop dropping plainly named files, and someone who depends on a strict header check can still opt out. The setter is the one name users must know, so it appears in the task wording only as "a way to turn this guessing off".

I considered alternatives the code suggests. One is adding more prefixes to the else-if chain, for example mapping application/octet-stream to IMAGE. That would be wrong half the time and could not tell a stylesheet from a picture. Another is sniffing the body bytes for magic numbers, which is much more code and does not help with CSS or JS at all. The extension fallback is the narrowest change that fixes the real gap.

The generic check uses startsWith, like the other checks, so "application/octet-stream; charset=binary" still counts as generic. The empty string counts as generic, which covers the null header, since that is normalised to "" just before. Nothing changes for any header that matched a prefix before: text/css, the JavaScript types, text/, image/ and video/ are all tested first, in the same order.

The existing callers retrieve an .html page and an extensionless "pic", which are presumably served with proper types. They get the same results as before: an HTML page probably served as text/html stays HTML, and an extensionless name could never gain a type from the fallback anyway. The comment in the switch about INVALID from application/json stays accurate.

A test should pin down several cases. /x.css served with no header should come back as a CssPage. /logo.PNG served as application/octet-stream should come back as an ImagePage. /data.js served as application/json should still return null. /download served as octet-stream should return null because it has no extension. A redirect from an extensionless path to /app.js with octet-stream should classify as JS, because the final URL is used. And with the setter turned off, the /x.css case should return null as it does today.

@@ -3,6 +3,8 @@
  * holding the body as bytes or text; that returned instance is the one to save or ask for links.
  * Classification writes fileType on the instance that retrieve is called on, and the switch then
  * reads that field, so determineFileType must run before it.
+ * When the Content-Type is missing or only says the body is an opaque byte stream, the file name
+ * extension of the final URL decides the type instead, unless setGuessFromExtension(false) was called.
  */
 package com.web.snap.lib.page;
 
@@ -14,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,9 +33,46 @@
 	protected URL url;
 	protected byte[] data;
 	protected FileType fileType;
+	protected boolean guessFromExtension = true;
+
+	/**
+	 * File name extensions used to classify a response whose Content-Type is missing or generic.
+	 * Text extensions map to HTML to match the rule that any text/ type is HTML.
+	 */
+	private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+	static {
+		EXTENSION_TYPES.put( "css", FileType.CSS );
+		EXTENSION_TYPES.put( "js", FileType.JS );
+		EXTENSION_TYPES.put( "mjs", FileType.JS );
+		EXTENSION_TYPES.put( "html", FileType.HTML );
+		EXTENSION_TYPES.put( "htm", FileType.HTML );
+		EXTENSION_TYPES.put( "txt", FileType.HTML );
+		EXTENSION_TYPES.put( "png", FileType.IMAGE );
+		EXTENSION_TYPES.put( "jpg", FileType.IMAGE );
+		EXTENSION_TYPES.put( "jpeg", FileType.IMAGE );
+		EXTENSION_TYPES.put( "gif", FileType.IMAGE );
+		EXTENSION_TYPES.put( "ico", FileType.IMAGE );
+		EXTENSION_TYPES.put( "svg", FileType.IMAGE );
+		EXTENSION_TYPES.put( "bmp", FileType.IMAGE );
+		EXTENSION_TYPES.put( "webp", FileType.IMAGE );
+		EXTENSION_TYPES.put( "mp4", FileType.VIDEO );
+		EXTENSION_TYPES.put( "webm", FileType.VIDEO );
+		EXTENSION_TYPES.put( "ogv", FileType.VIDEO );
+		EXTENSION_TYPES.put( "mov", FileType.VIDEO );
+	}
 
 	public Page( String url ) throws MalformedURLException {
 		this.url = new URL( url );
+	}
+
+	/**
+	 * Controls whether a response with a missing or generic Content-Type is classified by the
+	 * file name extension of its URL. Enabled by default.
+	 */
+	public Page setGuessFromExtension( boolean guess ) {
+		this.guessFromExtension = guess;
+		return this;
 	}
 
 	public Page retrieve() throws IOException {
@@ -41,7 +83,8 @@
 		// that are not HTML.
 		Connection.Response response = Jsoup.connect( url.toString() ).ignoreContentType( true ).execute();
 
-		determineFileType( response.contentType() );
+		// response.url() is the address after any redirects, so an extension guess uses the real file name.
+		determineFileType( response.contentType(), response.url() );
 
 		switch( fileType ) {
 		case IMAGE:
@@ -68,7 +111,12 @@
 	}
 
 	protected void determineFileType( String contentType ) {
-		// A response without a Content-Type header counts as an unknown type.
+		determineFileType( contentType, url );
+	}
+
+	protected void determineFileType( String contentType, URL location ) {
+		// A response without a Content-Type header counts as generic: it is classified by the
+		// extension of location when guessing is enabled, and as an unknown type otherwise.
 		if ( contentType == null ) {
 			contentType = "";
 		}
@@ -91,9 +139,34 @@
 		else if ( contentType.startsWith( "video/" ) ) {
 			fileType = FileType.VIDEO;
 		}
+		// A specific but unsupported type such as application/json stays INVALID even if the
+		// extension would suggest otherwise; only generic types fall back to the extension.
+		else if ( guessFromExtension && isGenericContentType( contentType ) ) {
+			fileType = fileTypeFromExtension( location );
+		}
 		else {
 			fileType = FileType.INVALID;
 		}
+	}
+
+	protected static boolean isGenericContentType( String contentType ) {
+		return contentType.isEmpty() || contentType.startsWith( "application/octet-stream" )
+				|| contentType.startsWith( "binary/octet-stream" );
+	}
+
+	protected static FileType fileTypeFromExtension( URL location ) {
+		if ( location == null ) {
+			return FileType.INVALID;
+		}
+		// getPath leaves out the query and fragment; only the last path segment is examined.
+		String path = location.getPath();
+		String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+		int dot = name.lastIndexOf( '.' );
+		if ( dot < 0 || dot == name.length() - 1 ) {
+			return FileType.INVALID;
+		}
+		FileType type = EXTENSION_TYPES.get( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+		return type == null ? FileType.INVALID : type;
 	}
 
 	public void save( File file ) throws IOException {
